When the password log-in screen tries to leave its loading state after the fragment's view is gone, it fails with a bare "binding" uninitialized-property error. Nothing records which fragment hit it or what was being restored. That makes such failures hard to trace. The failure should be logged with that context and still reach the caller as it does today.

The `run()` entry point calls `invokeSuspend(Unit.INSTANCE)` directly. Its comment says that a null binding's `UninitializedPropertyAccessException` reaches the caller. The password log-in flow uses exactly this path, building the object in its finally step and calling `run()`. A finally block can fire while the fragment's view is already torn down, so a cleared binding here is a realistic case. The exception that escapes carries only the property name "binding". It does not say that restoring the form state was the step that failed, or which fragment instance it was.

I want the diagnostic at the `run()` boundary rather than at each of the four binding checks inside `invokeSuspend`. `run()` is the one place every failure of this call passes through. It also keeps the body untouched and avoids four near-identical log lines. Those checks read the same field on the main thread with nothing in between that clears it, so in practice only the first one can probably trip. The coroutine path through `invoke` is left alone, because its caller gets the exception through the coroutine machinery.

The catch must not change behaviour. It catches only `kotlin.UninitializedPropertyAccessException`, logs a warning through `android.util.Log` with a class-level tag, passes the exception as the throwable so the stack is kept, and rethrows the same object. Any other exception passes through as before. I name the exception class fully qualified rather than importing it, so the only new import is `Log`. The comment on `run()` also needs updating, since the exception is now logged before it reaches the caller. A test should pin down that `run()` on a fragment with a null binding still throws `UninitializedPropertyAccessException` with the same instance, and that a fragment with a binding returns normally.

Take a fragment whose binding is null. Today `run()` throws and nothing is logged. With the change, a warning under the tag "ShowLoadingState" reads "Could not leave the loading state of " followed by the fragment's own string form, then ": its binding is already cleared". After that the same exception propagates. With a binding set, the views are restored exactly as before and nothing is logged.

@@ -7,6 +7,7 @@
  */
 package passwordlogin;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -110,12 +111,20 @@
         this(logInWithPasswordFragment, null);
     }
 
+    private static final String TAG = "ShowLoadingState";
+
     /**
      * Runs the body once, in place: the caller is already on the main thread.
      */
     public final void run() {
-        // Passing Unit makes throwOnFailure a no-op, and a null binding's
-        // UninitializedPropertyAccessException reaches the caller of run().
-        invokeSuspend(Unit.INSTANCE);
+        // Passing Unit makes throwOnFailure a no-op. A null binding's
+        // UninitializedPropertyAccessException is logged with the fragment it came from and
+        // then still reaches the caller of run() unchanged.
+        try {
+            invokeSuspend(Unit.INSTANCE);
+        } catch (kotlin.UninitializedPropertyAccessException e) {
+            Log.w(TAG, "Could not leave the loading state of " + this.fragment + ": its binding is already cleared", e);
+            throw e;
+        }
     }
 }
